Pruning stored chat messages looks up only one window of outdated items for each key and deletes that. A conversation with a larger backlog therefore stays oversized until enough later runs have worked through it. One run should keep going until a key's backlog is gone, up to a fixed ceiling so that a huge history cannot hold the thread indefinitely. Small conversations should be pruned exactly as today.

Strategy 4 walks the keys in `taskId` and, for each key, calls `find(200L, 1000L)` once on the store's query. I read those arguments as offset and limit: the first 200 matches are kept, and at most 1000 after them are returned and removed by id. Nothing looks at the key again in that run. If a key has 2700 matches, one run removes 1000 and leaves 1700, although 1500 of those are still past the keep threshold. The pruning only catches up if the job is run often enough, and this class has no say in that.

The simplest cure would be a larger limit, but that loads the whole backlog into memory as entities in one list. I prefer to keep the window of 1000 and repeat the lookup. The offset has to stay at 200 on every pass. Once a batch is deleted, the remaining outdated messages move up into the same window, so advancing the offset by 1000 would skip messages that should go. This relies on the query returning matches in a stable order, which the present single lookup probably relies on as well when it decides what to keep.

A batch smaller than 1000 means nothing is left beyond it, so that is the natural stopping point. I also want a hard ceiling of 10 batches per key. It bounds how long one key can occupy the thread, and it guarantees termination if a removal ever has no effect and the same full window comes back. With the ceiling, a run deletes at most 10000 messages for a key, and whatever remains waits for the next run, as the excess does now.

With 2700 matches the new code removes 1000, 1000 and 500, then stops because 500 is below the batch size, which leaves 200. With exactly 1200 matches the first batch is full, so a second lookup runs, finds nothing, logs nothing and ends the key. With 150 matches the first lookup is empty and the result is the same as today. The debug message keeps its text, but it now appears once per non-empty batch, so a large backlog produces several lines for one key. The cast of `payload` stays inside the loop over the keys, so an empty set still never reaches it.

The lookup and removal move into a private helper, which keeps the branch in `run` short and lets the early exit end only the current key. The three numbers become named constants. A test should use a fake store and pin down the 2700 and 1200 cases, check that each lookup uses offset 200, and confirm that a store whose removals do nothing is queried 10 times and no more. A set with two keys should show that finishing the first key early does not skip the second.

@@ -122,17 +122,8 @@
             }
             4 -> {
                 for (key in taskId as Set<String>) {
-                    val store = payload as ChatMessageStore
-                    // Each key in the set is queried separately against the same store, and every
-                    // entity found is removed by id one at a time.
-                    val outdated: List<ChatMessageEntity> = store.queryFor(key).build().find(200L, 1000L)
-                    if (outdated.size > 0) {
-                        AppLogger.instance.debug("ChatMessages: Found ${outdated.size} outdated items to delete")
-                        for (entity in outdated) {
-                            val id = entity.id
-                            store.box.remove(id)
-                        }
-                    }
+                    // Each key in the set is pruned separately against the same store.
+                    pruneOutdated(payload as ChatMessageStore, key)
                 }
             }
             // Stores the payload as the token of the activity currently being recreated.
@@ -306,4 +297,30 @@
             else -> super.toString()
         }
     }
+
+    // Removes the outdated messages of one key batch by batch, each entity by its id.
+    private fun pruneOutdated(store: ChatMessageStore, key: String) {
+        repeat(MAX_PRUNE_BATCHES) {
+            // The offset stays the same on every pass: deleting a batch moves the remaining
+            // outdated messages up into the same window.
+            val outdated: List<ChatMessageEntity> =
+                store.queryFor(key).build().find(KEPT_MESSAGES, PRUNE_BATCH_SIZE)
+            if (outdated.size > 0) {
+                AppLogger.instance.debug("ChatMessages: Found ${outdated.size} outdated items to delete")
+                for (entity in outdated) {
+                    val id = entity.id
+                    store.box.remove(id)
+                }
+            }
+            // A batch that is not full was the last one for this key.
+            if (outdated.size < PRUNE_BATCH_SIZE) return
+        }
+    }
+
+    private companion object {
+        const val KEPT_MESSAGES = 200L
+        const val PRUNE_BATCH_SIZE = 1000L
+        // Bounds the work done for one key in a single run; the next run continues from there.
+        const val MAX_PRUNE_BATCHES = 10
+    }
 }
